A request built with the Builder always sends Type, RequestStatuseId and StartRow in its JSON, as 0 when the caller never set them. Calls that have nothing to do with paging or status filtering, such as login or SMS verification, cannot leave these keys out, even though the strings already drop out when unset. Callers should be able to build a request that omits any of these three numbers, and to check whether a request carries each one before reading it. Requests built the way they are today must keep sending exactly the same body.

Today the Builder keeps type, requestStatuseId and startRow as primitive ints. An int that is never set is 0, and create hands that 0 to the Request through setType, setRequestStatuseId and setStartRow. The Request itself stores the three as boxed Integers, and Gson with default settings omits null fields. So the model could already represent a missing number. Only the Builder cannot produce one, and its own field comment says a caller can choose these values but never leave them out. The header comment of the class makes the same point.

The strings behave differently. Any string the caller does not set stays null, and its key is absent from the body. A token-only request such as new Request.Builder().setToken("t").create() therefore serialises to "o" plus "Type": 0, "RequestStatuseId": 0 and "StartRow": 0. The caller never asked for those three keys. For calls with no list behind them, the server receives paging and filter values that mean nothing.

Changing the default from 0 to null would fix this for new calls, but it would silently change the wire body of every existing call that relies on 0. That is not acceptable. So the default stays 0, and leaving a number out becomes an explicit opt-in on the Builder. I turn the three Builder fields into Integers initialised to 0, and add clearType, clearRequestStatuseId and clearStartRow, which set the matching field to null and return the builder so the calls chain like the setters. The int-taking Builder setters keep their signatures and autobox into the Integer fields, so a later setType after clearType puts a number back. The last call wins, as the Builder's own comment already promises.

The private constructor needs care. It copies the numbers through setType(int) and the other two int setters, so a null Builder field would be auto-unboxed and throw NullPointerException inside create. I therefore assign the three numbers straight to this.type, this.requestStatuseId and this.startRow, and keep the setter calls for all the strings. The public setters keep taking int, because changing their parameter type to Integer could alter overload resolution or binary compatibility for outside code. The constructor comment says everything goes through the setters, so I reword it to say how the numbers are copied and that a cleared number stays null.

A Request can now come out of create with a null number, so the getter comment can no longer claim that Builder.create never hits the NullPointerException in getType. The same risk already exists for objects Gson reads from a payload without those keys, and the comment on the boxed fields says so. To make the null case checkable without catching exceptions, I add hasType, hasRequestStatuseId and hasStartRow. Each returns whether its field is non-null. I put them beside the matching getters and leave the int getters untouched, so no existing caller's result or exception changes. I rewrite that getter comment to explain the 0-versus-cleared distinction and to point at the three checks.

I considered a single switch that drops all three numbers at once. Per-field clearing is more useful, though: a paged list may need StartRow but not RequestStatuseId, and three small methods match the one-method-per-field shape the Builder already has. I also considered an Integer-taking setter that accepts null. That would create overloads next to setType(int), where a literal null argument quietly means "omit" and a boxed null from caller code does the same, which is easy to trigger by mistake. An explicit clear call reads better at the call site.

Several comments need updating. The class header says the builder's primitive ints mean a built Request "always carries numbers there", and that create copies "through the setters". Both stop being true, so the header now says the numbers start at 0 unless cleared. The Builder field comment says a caller "cannot leave these numbers out", which I rewrite as well. The Builder's fluent example stays accurate as written: without any clear call, type and requestStatuseId are still 0 and the body still holds "o", "Type", "RequestStatuseId" and "StartRow". The comment on the boxed Request fields also stays correct.

Take new Request.Builder().setToken("t").setStartRow(20).create(). Today it produces token "t", startRow 20 and the other two numbers 0. After the change it produces exactly the same, with hasType, hasRequestStatuseId and hasStartRow all true. Now add .clearType().clearRequestStatuseId() before create. Today that cannot be written at all. Afterwards the Request has type and requestStatuseId null and startRow 20, the JSON holds only "o" and "StartRow", hasType returns false, and getType throws NullPointerException just as it would for a Gson-read payload missing Type. Calling clearStartRow then setStartRow(5) yields 5, while setStartRow(5) then clearStartRow yields null.

Omitting the keys depends on Gson's default of dropping nulls. If the program's Gson instance is configured with serializeNulls, cleared numbers would appear as explicit nulls instead; I should check how that instance is built. Nothing else in the class reads the Builder's numeric fields, and the Request's field types and JSON keys stay exactly as they are, so deserialisation is unaffected.

A test should pin down four things. A builder with no clear calls still serialises all three numeric keys as 0. Each clear method removes exactly its own key and leaves the others in place. The has methods report false only for cleared fields. The order of set and clear on the Builder decides the outcome. One more case should confirm that create never throws for any mix of cleared numbers, since that is the path the direct field assignment protects.

@@ -2,10 +2,10 @@
  * Request body sent as JSON through Gson, holding credential, device and session strings plus
  * paging and filter numbers under fixed JSON keys, several of them one or two letters long.
  * Instances are assembled with the nested Builder, whose create call copies every builder field
- * into a new Request through the setters. The private constructor leaves Builder.create as the way
- * outside code builds one. Because the builder stores type, requestStatuseId and startRow as
- * primitive ints, a built Request always carries numbers there, while strings that were never set
- * stay null.
+ * into a new Request. The private constructor leaves Builder.create as the way outside code builds
+ * one. The builder starts type, requestStatuseId and startRow at 0, so a built Request carries
+ * numbers there unless the caller clears them on the builder, in which case they stay null like
+ * strings that were never set.
  */
 package sa.gov.dalvorix.tawasul.model.lookmodels;
 
@@ -154,13 +154,18 @@
 
     /**
      * Auto-unboxing here throws NullPointerException when type is null, and getRequestStatuseId
-     * and getStartRow behave the same way. A Request from Builder.create never hits this, because
-     * the builder passes 0 when a number was not set.
+     * and getStartRow behave the same way. A Request from Builder.create carries 0 for a number
+     * that was never set, but one the builder cleared stays null; hasType, hasRequestStatuseId and
+     * hasStartRow tell the two apart before a getter is called.
      */
     public int getType() {
         return type;
     }
 
+    public boolean hasType() {
+        return type != null;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -177,6 +182,10 @@
         return requestStatuseId;
     }
 
+    public boolean hasRequestStatuseId() {
+        return requestStatuseId != null;
+    }
+
     public void setRequestStatuseId(int requestStatuseId) {
         this.requestStatuseId = requestStatuseId;
     }
@@ -185,6 +194,10 @@
         return startRow;
     }
 
+    public boolean hasStartRow() {
+        return startRow != null;
+    }
+
     public void setStartRow(int startRow) {
         this.startRow = startRow;
     }
@@ -215,7 +228,9 @@
 
 
     /**
-     * Copies all fifteen builder values through the instance setters. The Request keeps no
+     * Copies all fifteen builder values, the strings through the instance setters and the three
+     * numbers straight into their fields, so a number cleared on the builder stays null. The
+     * Request keeps no
      * reference to the builder, so changing the builder afterwards does not alter this object, and
      * the same builder can produce several Requests.
      */
@@ -228,10 +243,10 @@
         setToken(builder.token);
         setSmsCode(builder.smsCode);
         setoStypeID(builder.oStypeID);
-        setType(builder.type);
+        this.type = builder.type;
         setUsername_DeviceID_Password(builder.username_DeviceID_Password);
-        setRequestStatuseId(builder.requestStatuseId);
-        setStartRow(builder.startRow);
+        this.requestStatuseId = builder.requestStatuseId;
+        this.startRow = builder.startRow;
         setRequestId(builder.requestId);
         setFileId(builder.fileId);
         setRequesterId(builder.requesterId);
@@ -257,13 +272,14 @@
         private String smsCode;
         private String oStypeID;
         /**
-         * Primitive ints default to 0, which create copies into the Request, so a caller cannot
-         * leave these numbers out of the serialized body, only choose their value.
+         * These numbers start at 0, which create copies into the Request, so they appear in the
+         * serialized body unless a caller clears them; a cleared number stays null in the Request
+         * and Gson's default settings leave its key out.
          */
-        private int type;
+        private Integer type = 0;
         private String username_DeviceID_Password;
-        private int requestStatuseId;
-        private int startRow;
+        private Integer requestStatuseId = 0;
+        private Integer startRow = 0;
         private String requestId;
         private String fileId;
         private String requesterId;
@@ -333,6 +349,25 @@
             return this;
         }
 
+        /**
+         * Leaves Type out of the built Request, so it stays null and Gson's default settings omit
+         * the key; a later setType puts a number back.
+         */
+        public Builder clearType() {
+            this.type = null;
+            return this;
+        }
+
+        public Builder clearRequestStatuseId() {
+            this.requestStatuseId = null;
+            return this;
+        }
+
+        public Builder clearStartRow() {
+            this.startRow = null;
+            return this;
+        }
+
         public Builder setRequestId(String requestId) {
             this.requestId = requestId;
             return this;
